In the gallery detail screen, the thumbnail strip marks the current item only with a thin 4 dp bar under its cell. All thumbnails otherwise look the same, so the current one is hard to spot at a glance. The cell also never updates the view's own selected state, so isSelected() and accessibility services cannot tell which thumbnail is current. The current thumbnail should stay fully visible and the others should be visibly dimmed, with a short fade as the selection moves. Cells should start out unselected, and the view's selected state should follow the gallery.

Each cell of the small scroller inflates a layout holding a selection bar, an image and a transparent button. The constructor sizes the bar to the cell width and 4 dp high, loads the thumbnail through UrlImageViewHelper, and wires the button so a tap calls setCurrentPageIndex with the cell's index. After that, the only thing that shows selection is setIsSelected. For true it paints the bar in the theme's primary text color. For false it paints it with "00000000", which clears it. The thumbnail itself is never touched, so the current item is marked by a few pixels of color under the image and nothing else.

There is a second gap. setIsSelected changes only a background color. The widget's own View selected flag stays false for every cell. So calling isSelected() on a cell always answers false, and accessibility services, which read that flag, never learn which thumbnail is current. The screen keeps its cells in a list of ImageGalleryDetailSmallScrollerCell and probably calls setIsSelected on each one when the page changes, so that is where the state has to be kept in step.

The visual part I want is a dimmed look for every cell that is not current. The current cell stays at full opacity. The choice is how to change the opacity. View.setAlpha(float) is the obvious call, but it only exists from API 11, and nothing here tells me the app's minimum SDK. ImageView.setAlpha(int) works everywhere, but it is deprecated and cannot be animated. An AlphaAnimation with setFillAfter(true) works on every API level. It can fade smoothly, and with a duration of 0 it applies the target opacity at once. So I keep the thumbnail ImageView in a field and write a small helper that fades it from its last target opacity to the new one. That helper also records the new target.

For the selected flag I call this.setSelected(a_isSelected) inside setIsSelected. ViewGroup passes that on to its children, so the button and image get the flag too. Because the change goes through the platform's own isSelected(), callers need no new getter. The public setIsSelected(boolean) keeps its signature and now animates the change. A private two-argument form takes an extra flag for whether to animate, so the constructor can apply the initial state without a visible fade while the strip is being built.

The constructor ends by marking the cell unselected without animation. Today the bar keeps whatever background the layout gives it until the screen first calls setIsSelected. From now on every cell starts with a clear bar and a dimmed thumbnail. The screen probably selects the current index right after it builds the strip, so only that cell comes back to full opacity.

Take a strip of three cells with index 1 current, and a tap on cell 2. Under the present lines, cell 1's bar is cleared and cell 2's bar is colored, while all three thumbnails stay fully opaque the whole time. Under the new lines the cells start at 0.5 opacity. Cell 1 was faded up to 1.0, and on the tap it fades back to 0.5 over 200 ms while cell 2 fades from 0.5 up to 1.0. Cell 0 gets setIsSelected(false) again. Its recorded target is already 0.5, so the helper returns without starting a new animation, and the earlier fill keeps it dimmed. After the tap, isSelected() is true for cell 2 and false for the others.

Some edge cases. If the selection changes again before a 200 ms fade ends, the next fade starts from the recorded target, not from the opacity on screen at that moment, so there can be a small jump. I accept that over reading back transformation state. Rebinding the image when UrlImageViewHelper finishes loading swaps the drawable but leaves the animation on the ImageView, so a thumbnail that arrives late still shows at the dimmed opacity. The one-argument constructor still leaves both the bar and the thumbnail null, so setIsSelected still only works after the full constructor. I extend the Javadoc to mention the thumbnail as well.

The dimmed opacity and the fade length become named constants next to the fields, set to 0.5f and 200 ms, so they can be tuned in one place. The only new import is AlphaAnimation. The click handler, the bar's size and colors, and the theme lookup stay exactly as they are.

A test should build a cell and check that isSelected() is false right after construction. It should then check that setIsSelected(true) makes isSelected() true and leaves the thumbnail's animation with a fill-after target of 1.0. setIsSelected(false) should bring the target back to 0.5. A repeated setIsSelected(false) should not replace the animation already on the thumbnail. The bar colors should stay the theme color for selected and fully transparent for unselected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,19 @@
 	 */
 	private FrameLayout m_lytCellSelected;
 	
+	/**
+	 * Thumbnail image, dimmed while the cell is not the current item.
+	 */
+	private ImageView m_imgThumbnail;
+	
+	/**
+	 * Opacity the thumbnail was last faded to, used as the start of the next fade.
+	 */
+	private float m_thumbnailAlpha = 1.0f;
+	
+	private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+	private static final long SELECTION_FADE_DURATION_MS = 200;
+	
 	public ImageGalleryDetailSmallScrollerCell(Context a_context) {
 		super(a_context);
 	}
@@ -41,6 +55,7 @@
 		
 		m_lytCellSelected = (FrameLayout)this.findViewById(R.id.ImageGallerySmallScrollerCellSelected);
 		ImageView l_img = (ImageView)this.findViewById(R.id.ImageGallerySmallScrollerCellImage);
+		m_imgThumbnail = l_img;
 		Button l_btnCell = (Button)this.findViewById(R.id.ImageGallerySmallScrollerCellButton);
 		
 		// The bar spans the given cell width and is 4 dp tall, converted to pixels for this
@@ -66,13 +81,21 @@
 				}
 			}
 		});
+		
+		// Every cell starts unselected; the screen marks the current item afterwards.
+		setIsSelected(false, false);
 }
 	
 	/**
-	 * Selected uses the theme's primary text color and unselected uses a fixed color string. Works
-	 * only after the full constructor, because the one-argument constructor leaves the bar null.
+	 * Selected uses the theme's primary text color and unselected uses a fixed color string. The
+	 * thumbnail fades to full opacity when selected and is dimmed otherwise. Works only after the
+	 * full constructor, because the one-argument constructor leaves the bar and thumbnail null.
 	 */
 	public void setIsSelected(boolean a_isSelected) {
+		setIsSelected(a_isSelected, true);
+	}
+	
+	private void setIsSelected(boolean a_isSelected, boolean a_animate) {
 		if (a_isSelected) {
 			m_lytCellSelected.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getPrimarytextcolor()));
 		}
@@ -80,7 +103,26 @@
 			m_lytCellSelected.setBackgroundColor(Utils.getARGBColorFromString("00000000"));
 		}
 		m_lytCellSelected.invalidate();
-			
+		
+		// Keep the view's own selected state in step so isSelected() and accessibility services
+		// report the current item.
+		this.setSelected(a_isSelected);
+		fadeThumbnailTo(a_isSelected ? 1.0f : UNSELECTED_THUMBNAIL_ALPHA, a_animate);
+	}
+	
+	/**
+	 * Fades the thumbnail from its last target opacity to the given one. The animation keeps its
+	 * end state, so it works on every API level without View.setAlpha.
+	 */
+	private void fadeThumbnailTo(float a_alpha, boolean a_animate) {
+		if (m_thumbnailAlpha == a_alpha) {
+			return;
+		}
+		AlphaAnimation l_fade = new AlphaAnimation(m_thumbnailAlpha, a_alpha);
+		l_fade.setDuration(a_animate ? SELECTION_FADE_DURATION_MS : 0);
+		l_fade.setFillAfter(true);
+		m_imgThumbnail.startAnimation(l_fade);
+		m_thumbnailAlpha = a_alpha;
 	}
 	
 }
